Dragged stage entities can be pulled anywhere. Nothing keeps a draggable container such as a sliding panel inside the range a stage wants, so every stage has to police positions itself. The preview of the next drag step also fails to match what drag actually does. For a zero, negative or both-zero touch coordinate, the preview reports a position that drag would never move to. That makes the preview useless as the check its comment promises. Entities should accept optional drag limits in ordinary stage coordinates. The preview should always match the real drag.

Today drag takes a touch point and moves the entity so the grab point recorded by setShift stays under the finger. It only moves when at least one coordinate is positive and neither is negative. If both coordinates are positive it sets both axes. If one is exactly zero and the other positive, it keeps the current value on the zero axis. Any negative coordinate, or both zero, leaves the entity alone. There is no notion of a limit, so the entity ends up wherever x - shiftX and y - shiftY put it.

getNextDragStepXY is documented as "Same position drag would give, without moving, so a caller can check it first". It simply returns x - shiftX and y - shiftY with none of drag's rules. With shiftX 30, shiftY 10 and the entity at (100, 50), drag(200, 0) moves the entity to (170, 50). getNextDragStepXY(200, 0) returns (170, -10). getNextDragStepXY(-5, 80) returns (-35, 70), while drag(-5, 80) does nothing. The documented promise is false exactly in the cases where a caller most needs the check.

The gap this leaves is containment. Stages build containers from this class, for example a move container placed at -659 on the main zone. A container like that is meant to slide within a range, not off into empty space. Without limits on the entity, every stage has to re-implement clamping around drag, or call the preview and then decide itself. That only works while the preview is honest.

I want two things that belong together. The first is optional drag bounds on the entity itself. The second is a single place that computes the next position, so drag and the preview cannot drift apart again. The natural shape is to make getNextDragStepXY the one true computation and have drag apply what it returns. A private isDragAccepted carries the existing acceptance rule. Written compactly, that rule is x >= 0 and y >= 0 and at least one of them > 0. This matches the three branches of today's drag exactly, and NaN still falls through to "no move" because every comparison with it is false.

Bounds are stored as four floats plus a flag, dragBounded. It starts false, so every existing entity behaves as before until a stage opts in. setDragBounds takes the limits in the same stage coordinates the constructors take. It passes them through StagePosition.applyH and applyV, just as the constructors do for x and y. Position and limits therefore live in the same space, and a stage can write both with the numbers from its layout. If the caller hands the corners in the wrong order, Math.min and Math.max put them right, so no exception is needed. clearDragBounds switches the limits off again, and hasDragBounds lets a stage ask.

One design choice needs care: whether to clamp an axis that drag does not move. If bounds are set after an entity already sits outside them, clamping the untouched axis would snap the entity sideways on the first vertical drag. That would surprise anyone. So only an axis that actually follows the finger is clamped. An axis kept because its coordinate is zero stays at getX() or getY() as it is. A rejected touch returns the current position untouched.

An alternative the code suggests is to leave drag's branches alone and clamp inside each setPosition call, adding a bounded preview beside it. That would keep two copies of the rules. That duplication is exactly what made the preview wrong, so I reject it. Another option is to clamp the shift instead of the position. But shift only describes where the finger landed on the entity and has nothing to do with where the entity may go.

With the new lines, using the same entity at (100, 50) and shift (30, 10) without bounds, drag(200, 0) still gives (170, 50). getNextDragStepXY(200, 0) now gives (170, 50) as well. getNextDragStepXY(-5, 80) now returns (100, 50), the unchanged position. Now add bounds whose converted x range is 0 to 150. drag(200, 0) places the entity at (150, 50), and the preview says the same. drag(20, 0) would give -10 and is held at 0.

That preview change is the one difference existing callers can notice. For positive coordinates on both axes with no bounds, the result is identical to today. For zero or negative coordinates, the preview now reports the position drag really produces, which is what its comment already claimed. Any caller that relied on the old raw subtraction for those inputs was relying on a number drag would never use. I still have to check the stages that call the preview, but the constructors and zone methods they use are untouched.

drag itself keeps its observable behaviour when no bounds are set. It returns without touching the entity for rejected input. Otherwise it calls setPosition with the computed point, which equals what the old branches passed. A kept axis is filled from getX() or getY() just as before. The comments on drag, the preview and the class header change to describe the bounds and the now-true equivalence, and the old inline comment about zero coordinates moves into drag's doc.

A clamping helper, clampToRange, keeps the arithmetic in one line per axis. It is static and private because it touches no state. When min equals max the axis is effectively locked, which is a useful side effect for containers that should slide in one direction only.

A test should pin down several things. It should check the old drag results for positive, zero-axis and rejected inputs without bounds. It should check that getNextDragStepXY equals the position after drag for each of those inputs. It should check that a bounded drag stops at the converted limits on both sides, and that swapped corners behave like ordered ones. It should check that an entity placed outside the bounds keeps its out-of-range coordinate on the axis that is not dragged. Finally it should check that clearDragBounds restores unbounded movement.

@@ -2,6 +2,7 @@
  * Invisible stage entity that can belong to a zone and be dragged by touch. Coordinates go through
  * applyH and applyV on creation; setShift records where inside the entity the touch landed, and
  * drag and getNextDragStepXY subtract that offset so the grab point stays under the finger.
+ * Optional drag bounds, given in stage coordinates, keep a dragged axis inside a rectangle.
  */
 package com.lorvetia.doorsxl.objects;
 
@@ -25,6 +26,16 @@
 	private float shiftX;
 	private float shiftY;
 	private boolean isSelected = false;
+	
+	/**
+	 * Optional limits for the entity position while dragging, already passed through
+	 * applyH and applyV. While dragBounded is false drag moves the entity anywhere.
+	 */
+	private boolean dragBounded = false;
+	private float minDragX;
+	private float minDragY;
+	private float maxDragX;
+	private float maxDragY;
 	
 	public StageEntity(float x, float y, int zIndex) {
 		super( StagePosition.applyH(x), StagePosition.applyV(y));
@@ -55,6 +66,30 @@
 	}
 
 	/**
+	 * Confines dragging so the entity position stays between the given corners, given in the same
+	 * stage coordinates as the constructor. Corners passed in the wrong order are put in order.
+	 */
+	public void setDragBounds(float minX, float minY, float maxX, float maxY) {
+		float left = StagePosition.applyH(minX);
+		float right = StagePosition.applyH(maxX);
+		float top = StagePosition.applyV(minY);
+		float bottom = StagePosition.applyV(maxY);
+		minDragX = Math.min(left, right);
+		maxDragX = Math.max(left, right);
+		minDragY = Math.min(top, bottom);
+		maxDragY = Math.max(top, bottom);
+		dragBounded = true;
+	}
+	
+	public void clearDragBounds() {
+		dragBounded = false;
+	}
+	
+	public boolean hasDragBounds() {
+		return dragBounded;
+	}
+	
+	/**
 	 * Call at touch-down, before drag: with the entity at x 100 and a touch at 130, shiftX is 30.
 	 */
 	public void setShift(final TouchEvent event) {	
@@ -80,28 +115,36 @@
 	
 	/**
 	 * With shiftX 30, dragging to x 200 puts the entity at 170; negative coordinates, or both
-	 * zero, leave it where it is.
+	 * zero, leave it where it is. A zero coordinate keeps that axis unchanged. With drag bounds
+	 * set, a moved axis is clamped into them.
 	 */
-	public void drag(float x, float y) {	
-		if (x > 0 && y > 0) {
-			setPosition(x - shiftX, y - shiftY);
-		} else {
-			// a zero coordinate keeps that axis unchanged
-			if (x == 0 && y > 0) {
-				this.setPosition(getX(), y - shiftY);
-			}
-			
-			if (x > 0 && y == 0) {
-				this.setPosition(x - shiftX, getY());
-			}
-		}			
+	public void drag(float x, float y) {
+		if (!isDragAccepted(x, y)) {
+			return;
+		}
+		final PointF next = getNextDragStepXY(x, y);
+		setPosition(next.x, next.y);
 	}
 	
 	/**
-	 * Same position drag would give, without moving, so a caller can check it first.
+	 * Same position drag would give, without moving, so a caller can check it first. A touch
+	 * drag ignores returns the current position; an axis that is not dragged is never clamped.
 	 */
 	public PointF getNextDragStepXY(float x, float y) {
-		return new PointF(x - shiftX, y - shiftY);
+		if (!isDragAccepted(x, y)) {
+			return new PointF(getX(), getY());
+		}
+		float nextX = (x == 0) ? getX() : x - shiftX;
+		float nextY = (y == 0) ? getY() : y - shiftY;
+		if (dragBounded) {
+			if (x != 0) {
+				nextX = clampToRange(nextX, minDragX, maxDragX);
+			}
+			if (y != 0) {
+				nextY = clampToRange(nextY, minDragY, maxDragY);
+			}
+		}
+		return new PointF(nextX, nextY);
 	}
 	
 	public boolean isSelected() {
@@ -112,4 +155,15 @@
 		isSelected = val;
 	}
 	
+	/**
+	 * drag moves only when neither coordinate is negative and at least one is positive.
+	 */
+	private boolean isDragAccepted(float x, float y) {
+		return x >= 0 && y >= 0 && (x > 0 || y > 0);
+	}
+	
+	private static float clampToRange(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
 }
